Stock Material components such as dialogs look foreign in the app: their containers and secondary text keep Material's default colours, and some headings use the default font. They should match the app's palette and Manrope in light and dark, so screens look consistent.

EcoTheme gives the Material scheme only a few of the palette's colours, among them surface, onBackground, onSurface and error. Current Material 3 components rarely paint their containers with plain surface. A dialog uses surfaceContainerHigh for its container, onSurfaceVariant for its body text and headlineSmall for its title. None of these is set here, so the colours stay at Material's purple-tinted defaults. The typography comment itself admits that displayMedium, displaySmall, headlineLarge and headlineSmall keep the default family.

I want to fix this in the theme rather than pass colours and styles at each dialog or menu, because every call site would have to remember them. The five container slots take eco.surface, except surfaceContainerHighest, which takes eco.surface2 like surfaceVariant, so filled cards still stand out from plain surfaces. onSurfaceVariant becomes eco.muted and outlineVariant becomes eco.line. I leave outline alone: it draws text field borders, and a divider colour is probably too faint for that.

surfaceTint has to change too. Material applies the tint to an elevated Surface whose colour equals surface, and several containers will now have exactly that value. With the default tint, a raised menu could still turn purple, so surfaceTint follows eco.accent. Anything that already reads these slots or the four text styles will change appearance as well, which is the intent. The container slots need a Material 3 version that has them, so the project's dependency still has to be checked.

Take a dialog in light mode. Today surfaceContainerHigh is Material's light default and headlineSmall has the default family; afterwards they are eco.surface and Manrope. In dark mode the same slot goes from Material's dark default to the dark palette's surface. A test should compose EcoTheme in both modes, compare the nine slots with LocalEco.current, and check that all fifteen styles share one font family, while headlineSmall keeps its default size and weight.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's light and dark palettes and applies them. EcoTheme picks a palette from the
  * ThemeMode and maps some of its colours onto a Material colour scheme. It puts the Manrope font
- * into most Material text styles. It also provides the whole palette through LocalEco, so
+ * into every Material text style. It also provides the whole palette through LocalEco, so
  * composables can read colours that have no Material slot.
  */
 package com.daltaren.ecoghost.ui.theme
@@ -90,14 +90,28 @@
         surface = eco.surface,
         onBackground = eco.text,
         onSurface = eco.text,
+        // Dialogs, menus, sheets and cards draw with these slots rather than with surface. The
+        // tint matters because Material blends it into raised containers that equal surface.
+        surfaceVariant = eco.surface2,
+        onSurfaceVariant = eco.muted,
+        surfaceTint = eco.accent,
+        surfaceContainerLowest = eco.surface,
+        surfaceContainerLow = eco.surface,
+        surfaceContainer = eco.surface,
+        surfaceContainerHigh = eco.surface,
+        surfaceContainerHighest = eco.surface2,
+        outlineVariant = eco.line,
         error = eco.danger,
     )
     val base = Typography()
-    // Eleven of the fifteen Material styles get Manrope. displayMedium, displaySmall,
-    // headlineLarge and headlineSmall keep the default family.
+    // All fifteen Material styles get Manrope, so no component falls back to the default family.
     val typography = base.copy(
         displayLarge = base.displayLarge.manrope(),
+        displayMedium = base.displayMedium.manrope(),
+        displaySmall = base.displaySmall.manrope(),
+        headlineLarge = base.headlineLarge.manrope(),
         headlineMedium = base.headlineMedium.manrope(),
+        headlineSmall = base.headlineSmall.manrope(),
         titleLarge = base.titleLarge.manrope(),
         titleMedium = base.titleMedium.manrope(),
         titleSmall = base.titleSmall.manrope(),
